The plan exposes the cheapest monthly special price, but not the length of the offer that price came from. A screen showing "99 per month" cannot add "for 3 months" or rebuild the full amount without scanning the gateways again itself. The plan should also report the period, in months, of the special price it chose. It should report 0 when no special price was found.

Today setMinSpecialValue walks the WEB gateways and skips prices shorter than 28 days or without a special value. For each remaining price it truncates the parsed special value to an int and divides it by getPeriodInMonth with integer division. It keeps the smallest result in minSpecialValue. The only thing that survives the loop is that monthly figure. The Price it came from, and so its period, is lost. A caller such as the helper that checks getHasSpecialOffer and getMinSpecialVal can print a monthly amount but cannot say how long the offer lasts. To get the period, it would have to repeat the whole scan, including the 28-day filter and the empty-string checks, and hope to match the same price.

The simplest fix is to record the period at the moment the minimum is chosen. That happens in the same branch that assigns minSpecialValue, so the two can never disagree. I keep it as a plain int field next to minSpecialValue, using the same "0 means none" rule, and expose it through a getter placed beside getMinSpecialVal. I considered storing the whole Price object instead. That would leak a mutable model and force callers to know its API, and the only missing piece is the month count. Computing the period lazily in the getter would duplicate the loop, which is exactly the awkwardness I want to remove.

Edge cases follow from the existing structure. The period is reset to 0 together with minSpecialValue, so a repeated call starts fresh. When paymentGateways is null the method returns before the reset, and both values stay as they were, so I adjust that comment to speak of both. If getPeriodInMonth returns 0, the division throws before anything is assigned, so no zero-length period can be recorded against a real price. When two prices give the same nonzero monthly figure, the comparison is a strict greater-than, so the first one seen keeps its period. A test should pin that tie rule. It should also check that the period is 0 whenever no special price was found.

Take a single WEB gateway with two prices. One is 30 days, one month, with special value "120". The other is 90 days, three months, with special value "299.9". Under the present lines minSpecialValue becomes 120 and then 299 / 3 = 99, and nothing else is known. Under the new lines minSpecialValue is still 99, and the period reads 3, so a caller can show 99 a month for 3 months. A gateway whose only priced entry is shorter than 28 days leaves both values at 0.

Nothing existing changes behaviour. getMinSpecialVal returns the same numbers, and setMinValue and setSpecialOffer are untouched. The logging call keeps its current arguments.

@@ -54,6 +54,11 @@
      * setMinSpecialValue.
      */
     private int minSpecialValue = 0;
+    /**
+     * Length in months of the price that gave minSpecialValue, where 0 means no such price was
+     * found; filled by setMinSpecialValue together with minSpecialValue.
+     */
+    private int minSpecialPeriodInMonths = 0;
     /**
      * Lowest regular price from WEB or ANDROID gateways, where 0 means none was found; filled by
      * setMinValue.
@@ -206,6 +211,14 @@
         return minSpecialValue;
     }
 
+    /**
+     * Period in months of the special price behind getMinSpecialVal, so that the monthly figure
+     * can be shown with its duration; 0 when no special price was found.
+     */
+    public int getMinSpecialPeriodInMonths() {
+        return minSpecialPeriodInMonths;
+    }
+
     public int getMinVal() {
         return minValue;
     }
@@ -327,10 +340,11 @@
      * price.
      */
     public void setMinSpecialValue() {
-        // With no gateways, the previous value is left as it was.
+        // With no gateways, the previous values are left as they were.
         if (paymentGateways == null) return;
         // Reset so that a repeated call starts over instead of keeping an older minimum.
         minSpecialValue = 0;
+        minSpecialPeriodInMonths = 0;
         for (PaymentGateway gateway : paymentGateways) {
             if (gateway.type != PaymentGateway.Type.WEB) continue;
             if (gateway.prices == null) continue;
@@ -339,10 +353,12 @@
                 if (price.getSpecialValue() == null || price.getSpecialValue().isEmpty()) continue;
                 try {
                     int specialValue = (int) Float.parseFloat(price.getSpecialValue());
-                    int pricePerMonth = specialValue / price.getPeriodInMonth();
+                    int periodInMonths = price.getPeriodInMonth();
+                    int pricePerMonth = specialValue / periodInMonths;
                     // 0 stands for unset, so the first computed figure is always taken.
                     if (minSpecialValue == 0 || minSpecialValue > pricePerMonth) {
                         minSpecialValue = pricePerMonth;
+                        minSpecialPeriodInMonths = periodInMonths;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
